Once the check reports a bound card, the binding flow syncs and adds the card, but then keeps following the check. If the sync or add fails, BindingFailure is emitted and a later check event can still put another state after it, although the class comment says a failed step ends the flow. A second bound event would also sync and add the card again. The binding should have one final outcome: after the bound card gives CheckInfoReceived or BindingFailure, the flow should complete and stop following the check. States before that point, and failures of the check itself, should stay as they are.

The class comment promises that a failed step ends the flow with BindingFailure. That holds for the verify step, which returns from invoke right after emitting the failure, and for a failure thrown by the check, because catch emits BindingFailure and the collection then finishes. It does not hold for the sync and add that follow a bound card. stateOf turns their failure into an ordinary BindingFailure value, collect passes it to the collector, and the loop simply waits for the next event. Nothing in that loop distinguishes a state that finishes the binding from one that merely reports progress.

Two inputs show the effect. Suppose the check emits a CardSelectedEvent whose sync fails, and then a CardSuccessEvent. Today the collector receives BindingFailure followed by ConfirmationRequired, so a screen that shows the latest state loses the failure. With the new code it receives BindingFailure and the flow completes. Now suppose the check emits two CardSelectedEvents with the same cardId and every call succeeds. Today syncCardUseCase and addCardUserCase each run twice, and CheckInfoReceived arrives twice. Afterwards each runs once, and there is one CheckInfoReceived. I do not know that the check really sends such sequences, but this class should not depend on it never doing so.

The information that decides whether to continue is the event, not the resulting state. CardFailedEvent and CardSuccessEvent leave the binding open, whereas the remaining branch handles the bound card and always finishes it, whichever way the sync and add turn out. So I split stateOf along that line: pendingStateOf returns a state for the two open events and null otherwise, and boundStateOf does the sync and add. I could instead keep stateOf and test its result for BindingFailure or CheckInfoReceived, but that would be a second list of final states to keep in step with the when expression.

For the stopping itself I use transformWhile, placed after catch. It emits the state first and then decides whether to go on, which is what is needed here, because the final state must still reach the collector. takeWhile on the events would drop the bound event before it could be handled. Throwing an exception of my own to leave collect would only rebuild by hand what transformWhile already does. The order of the operators matters too. Since catch sits upstream, it still sees only the check's own failures, and the signal that transformWhile uses to stop comes from downstream, so catch rethrows it and does not turn it into a BindingFailure.

Several behaviours have to survive the split. The mapCatching block moves as it is, so a failed add, or a synced card that is not a PayCardInfo, still becomes BindingFailure. An event of some unknown type still fails the cast to CardSelectedEvent, and that exception still propagates to whoever collects, just as it does now. A check that completes without ever reporting a bound card still ends the flow without any extra state, since I have no grounds for calling that a failure.

What callers will notice is that the flow can now complete earlier, and that the check is cancelled at that moment. If the check does useful work of its own after emitting the bound event, that work would be cut off; this is probably not the case, but it should be confirmed in the check use case. CardBindingInteractor constructs the class with itself, the card details and null, and that constructor call is unaffected. The comment above catch names stateOf, so it has to change with the split, and the class comment should state how a bound card ends the flow.

Tests should feed a fake check flow and compare the full list of emitted states. The important cases are a failed sync followed by another event, a failed add followed by another event, and two bound events in a row with the add calls counted. A check that never completes after the bound event is also worth covering, because the collection must then return on its own. Finally, a CardFailedEvent and a CardSuccessEvent before the bound event should still give InProgress and ConfirmationRequired in that order, which guards against stopping too early.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transformWhile
 import usecase.core.CoroutineUseCaseBase
 import usecase.core.FlowUseCase
 import yg.PayCardInfo
@@ -22,7 +23,8 @@
 /**
  * The flow { } block of one card binding: encrypts the card, opens a binding, verifies it, follows
  * its check (a 3-D Secure step included) and, once bound, syncs the card and adds it to the user's
- * cards. A failed step ends the flow with BindingFailure.
+ * cards. A failed step, the sync and add included, ends the flow with BindingFailure; a card that
+ * was added ends it with CheckInfoReceived. Either way the check is not followed any further.
  */
 class CardStateSource(
     private val interactor: CardBindingInteractor,
@@ -41,21 +43,32 @@
         @Suppress("UNCHECKED_CAST")
         val check = (interactor.checkCardBindingUseCase.flow as FlowUseCase<Any?, Any?>)(purchaseToken) as Flow<Any?>
         // catch takes the check's own failure only; the sync and add that follow a bound card give
-        // theirs as a state (stateOf).
+        // theirs as a state (boundStateOf). That state is the last one: the check is stopped there,
+        // so a later event can neither add the card again nor follow a failure with another state.
         check.catch { collector.emit(BindingFailure(it)) }
-            .collect { event -> collector.emit(stateOf(event)) }
+            .transformWhile { event ->
+                val pending = pendingStateOf(event)
+                emit(pending ?: boundStateOf(event as CardSelectedEvent))
+                pending != null
+            }
+            .collect(collector)
     }
 
-    private suspend fun stateOf(event: Any?): AddCardState = when (event) {
+    /** The state for an event that leaves the binding open, or null if the event ends it. */
+    private fun pendingStateOf(event: Any?): AddCardState? = when (event) {
         is CardFailedEvent -> InProgress(event.redirectUrl)
         CardSuccessEvent -> ConfirmationRequired
-        else -> call(interactor.syncCardUseCase, CardId((event as CardSelectedEvent).cardId))
+        else -> null
+    }
+
+    /** Syncs and adds the bound card; the result is the final state of the binding. */
+    private suspend fun boundStateOf(event: CardSelectedEvent): AddCardState =
+        call(interactor.syncCardUseCase, CardId(event.cardId))
             .mapCatching { card ->
                 call(interactor.addCardUserCase, card).getOrThrow()
                 CheckInfoReceived(card as PayCardInfo)
             }
             .getOrElse { BindingFailure(it) }
-    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun call(useCase: CoroutineUseCaseBase<*, *>, params: Any?): Result<Any?> =
